When a forced refresh of the discover channel list fails, the subscriber gets only an error, even if a usable list is in the cache. Someone who pulls to refresh on a bad connection can therefore end up with an error instead of channels. Let whoever creates the source opt in to receiving the cached list in that case, with a maximum age that they choose. The stream should then complete normally. A list that is too old, or whose age is unknown, must still produce the error, and anyone who does not opt in must see no difference.

With forceRefresh set, the emitter reads the cached list but does not emit it: the early onNext runs only when cachedData is non-null and forceRefresh is false. If the fetch then fails, doOnError checks `cachedData == null || forceRefresh` and calls emitter.onError. A forced refresh that fails therefore always ends in an error, although the parsed list is still in scope. An ordinary load with a cached list is gentler, because its failure only completes the stream after the cached item.

Strict behaviour is right for a caller who wants current data or nothing, so I don't want to change it for everyone. The repository creates the emitter with two arguments, the repository itself and forceRefresh, and that call must keep compiling and behaving as it does. A third constructor parameter with a default does this. I make it a maximum age in milliseconds instead of a Boolean, because a plain switch would also hand out a list that is months old. The default of 0 turns the fallback off.

One alternative is to emit the cached list up front on a forced refresh as well. That would show old data before every successful refresh and undo the reason for holding it back. Another is for the subscriber to recover from the error with a second, unforced subscription. That would probably start another request on the same bad connection, and it offers no age limit of its own. The failure handler already has both cachedData and cachedTime, so the decision fits best there.

The handler then has three outcomes. Without forceRefresh and with a cached list, it completes, since that list has already gone out. With forceRefresh and a cached list within the limit, it emits the list and completes. Everything else remains an error. The order matters: the first case has to come before the fallback, or an ordinary load could emit the same cached list twice.

Take a cachedTime of 1000, a limit of 86400000 and a forced fetch that fails when the clock reads 3601000. The present lines call onError with the failure. With the new lines the age is 3600000, which is within the limit, so the subscriber gets the cached list and then completion. If the same fetch fails when the clock reads 90001000, the age is 90000000 and the error goes through as it does now. With the limit left at 0, both cases give the error.

The edge cases are in the age check. An age of exactly 0 would satisfy a range from 0 to 0, so the check has to require a positive limit explicitly for the default to be truly off. A list can be parsed while its stored time is missing, which probably reads as 0. A very large limit would then accept a list of unknown age, so I require a positive cachedTime. A negative age means the clock has moved back behind the stored time, and I treat that as unknown too. I measure the age when the fetch fails, not when the subscription starts, because a slow request can carry the list past the limit.

Two consequences deserve a mention. A subscriber who opts in can't tell a fallback list from a fetched one, because both arrive as a single item followed by completion. That is what opting in means, but the error itself is lost to that subscriber. Also, a fresh cache ends the stream before any fetch, so a limit below cacheTtlMillis probably never has an effect. The comment on the early onNext needs rewording as well, since the held-back list can now stand in for a failed fetch.

Tests should make the request fail with forceRefresh set and check four cases: no limit gives the error, a list within the limit gives one item and completion, a list beyond the limit gives the error, and a stored time of 0 gives the error even with a huge limit. One more should fail an unforced load with a limit set and expect the cached list exactly once. The repository still has to pass a limit before any screen benefits, and that is a separate decision.

@@ -4,7 +4,8 @@
  * DiscoverChannelListModelJsonAdapter, and judged fresh against one of two StoreDataRepository
  * TTLs chosen by forceRefresh. A stale or missing cache triggers getDiscoverChannelList, whose
  * result is saved through the repository and then emitted, so one subscription yields at most two
- * items: the cached list and the fetched one.
+ * items: the cached list and the fetched one. A forced refresh holds the cached list back; if its
+ * fetch fails, the list is emitted in place of the error only when maxFallbackAgeMillis allows it.
  */
 package com.elritix.data
 
@@ -18,7 +19,11 @@
 
 class DiscoverChannelListEmitter(
     private val repository: StoreDataRepository,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    // Oldest cached list, in milliseconds since it was stored, that may replace the error of a
+    // failed forced refresh. The default of 0 turns this off, so such a failure is always an
+    // error. Loads without forceRefresh ignore the value.
+    private val maxFallbackAgeMillis: Long = 0L
 ) : FlowableOnSubscribe<DiscoverChannelListModel> {
 
     override fun subscribe(emitter: FlowableEmitter<DiscoverChannelListModel>) {
@@ -43,7 +48,7 @@
             ?: 0L to null
 
         // With forceRefresh the cached list is held back, but it still decides below whether the
-        // fetch runs and whether a failure becomes an error.
+        // fetch runs, and it may stand in for the fetched list if that fetch fails.
         if (cachedData != null && !forceRefresh) emitter.onNext(cachedData)
         // A fresh cache ends the stream; otherwise the channel list is fetched again.
         val expiration = if (forceRefresh) repository.cacheTtlMillis else repository.refreshTtlMillis
@@ -63,8 +68,28 @@
                 emitter.onComplete()
             }
             .doOnError { error ->
-                if (cachedData == null || forceRefresh) emitter.onError(error) else emitter.onComplete()
+                when {
+                    // The cached list went out before the fetch, so it must not be sent again.
+                    cachedData != null && !forceRefresh -> emitter.onComplete()
+                    // The cached list was held back and is recent enough to replace the error.
+                    cachedData != null && isWithinFallbackAge(cachedTime) -> {
+                        emitter.onNext(cachedData)
+                        emitter.onComplete()
+                    }
+                    else -> emitter.onError(error)
+                }
             }
             .ignoreElement().onErrorComplete().subscribe()
     }
+
+    // Called when the fetch fails, so the time spent on the request counts towards the age.
+    // Example: cachedTime 1000 with maxFallbackAgeMillis 86400000 is accepted while the clock reads
+    // at most 86401000.
+    private fun isWithinFallbackAge(cachedTime: Long): Boolean {
+        // Without a limit there is no fallback, and without a stored time the age is unknown.
+        if (maxFallbackAgeMillis <= 0L || cachedTime <= 0L) return false
+        // A negative age means the clock was set back, which makes the age unknown as well.
+        val age = System.currentTimeMillis() - cachedTime
+        return age in 0L..maxFallbackAgeMillis
+    }
 }
